The two counting methods each spell out their own way of bumping a tally in a map, and the one that counts by first character rebuilds its key for every lookup and store. The counting rule should exist once, so that both tallies stay in step and the read loops are easier to follow. Returned maps, including their key and value types, must stay exactly as they are.

Both read loops do the same thing with each non-empty line: check whether the map already has a count for a key, store that count plus one if it does, and store 1 if it does not. Only the key differs. One loop uses the first character of the line, wrapped in a Character, and the other uses the line itself. The rule is written out in full both times. In the first-character loop it is hard to see, because new Character(line.charAt(0)) appears in every get and put, and the cast is split over two lines.

The repetition also does needless work. When a first character has been seen before, that loop builds three equal Character objects and calls get twice before the put. The whole-line loop also calls get twice for a repeated line. The cost is small, and I am not making this change for speed. What matters more is that a reader has to compare four near-identical expressions to be sure they all mean the same key, and any later change to the counting rule would have to be made correctly in both places.

I want one private helper that takes the map and a key, fetches the current Integer once, and stores either 1 or the old value plus one. The key parameter is an Object because one caller passes a Character and the other a String. I considered merging the two loops as well, but they are not set up alike: the whole-line loop creates its utf-8 reader inside the for header, while the first-character loop only reads from one there. Folding them together would mean passing in the decoding and the choice of key, which is more machinery than the duplication justifies. The explicit new Integer and intValue calls stay, in keeping with the surrounding code.

Take the lines "ab", "ac" and "b" in the first-character count. Today "ab" stores 1 under a, "ac" finds that and stores 2, and "b" stores 1 under b, giving {a=2, b=1}. With the helper, the lookups return null, then 1, then null, so the same three values are stored. In the whole-line count, a line that occurs three times goes 1, 2, 3 either way. The empty-line check stays in each loop ahead of the helper call, so charAt(0) still never runs on an empty string.

The methods keep their signatures, and DictLoader, which fills its name and leader maps through countLines, gets the same String keys and Integer values as before. A test should cover both methods with a small file that has a repeated line, two different lines sharing a first character, and a blank line in the middle. It should compare the complete maps, so that a wrong key type or a miscounted first occurrence shows up.

@@ -95,14 +95,7 @@
       for (String line = null;
            (line = reader.readLine()) != null;) {
         if (!line.equals("")) {
-          if (counterMap.get(new Character(line.charAt(0))) != null) {
-            int value = ( (Integer) counterMap.get(
-                new Character(line.charAt(0)))).intValue();
-            counterMap.put(new Character(line.charAt(0)),
-                           new Integer(value + 1));
-          } else {
-            counterMap.put(new Character(line.charAt(0)), new Integer(1));
-          }
+          incrementCount(counterMap, new Character(line.charAt(0)));
         }
       }
       inputStream.close();
@@ -121,6 +114,18 @@
   }
 
   /**
+   * Adds one to the Integer count stored under the key. A key that has no count yet starts at 1.
+   */
+  private static void incrementCount(HashMap counterMap, Object key) {
+    Integer current = (Integer) counterMap.get(key);
+    if (current == null) {
+      counterMap.put(key, new Integer(1));
+    } else {
+      counterMap.put(key, new Integer(current.intValue() + 1));
+    }
+  }
+
+  /**
    * Counts how often each whole non-empty line occurs, mapping the line text to an Integer, so a
    * line repeated three times maps to 3. A missing file gives an empty map, and a read error keeps
    * the counts gathered so far.
@@ -142,12 +147,7 @@
       for (reader = new BufferedReader(new InputStreamReader(
           inputStream, "utf-8")); (line = reader.readLine()) != null;) {
         if (!line.equals("")) {
-          if (counterMap.get(line) != null) {
-            int value = ( (Integer) counterMap.get(line)).intValue();
-            counterMap.put(line, new Integer(value + 1));
-          } else {
-            counterMap.put(line, new Integer(1));
-          }
+          incrementCount(counterMap, line);
         }
       }
       inputStream.close();
